When card activation at the ATM fails, the player only gets a red chat line, while a successful activation also plays a sound. Some of the messages are also vaguer than they need to be. A PIN that has the right length but contains a letter gets the same "4-8 digits" text as one of the wrong length. An empty slot and a slot holding some other item both produce "No bank card in that slot." Every refusal should be easy to notice and should say exactly what to fix, so players can correct their input without guessing. Successful activation should behave as it does today.

Today the handler runs five checks in a row: ATM access, PIN format, slot bounds, whether the slot holds a card, and whether the vault id is already in use. Each failing check sends a system message beginning with the red colour code and then returns. Only the success path does anything more: it plays PLAYER_LEVELUP at the player's position through player.level().playSound at volume 0.5 and pitch 1.0. So the handler gives strong feedback when things go right and only a chat line when they go wrong. A player looking at the ATM screen can easily miss that chat line and may think the click did nothing.

Some of the texts also merge cases that the player would fix in different ways. The PIN condition combines length and content into one expression, "length() < 4 || length() > 8 || !allMatch(isDigit)", behind one message. Take the input "12a4". Its length is 4, so it passes both length tests and fails only the digit test. The player is still told "PIN must be 4-8 digits.", although the length is fine. The card check is similar. An empty slot holds an empty stack whose item is not a BankCardItem, so it falls into the same branch as a slot holding a sword. Both cases get "No bank card in that slot."

I want each refusal to produce a message and a sound, so I put both behind one private helper, reject(player, reason). It prepends the red colour code, sends the message and plays a refusal sound. Without the helper, the playSound call with its eight arguments would be copied into five branches. The success path already builds that call by hand, so I also pull the sound part into a small playFeedback(player, sound) helper. The success path and reject then share one way of playing feedback. It uses the same Level.playSound overload with a null player, the same position, SoundSource.PLAYERS, volume 0.5 and pitch 1.0, so the level-up sound the player hears on success does not change. For the refusal I use SoundEvents.VILLAGER_NO, which is the familiar vanilla "no" sound. Because playFeedback takes a SoundEvent, I need to import net.minecraft.sounds.SoundEvent.

I considered playing the refusal sound only to the requesting player instead of through the level. The existing success sound goes through the level, though, and I prefer to keep one mechanism for both rather than bring in a second sound API for one branch. The sound is quiet at 0.5 volume and happens rarely, so it is acceptable for nearby players to hear it.

I split the PIN check into two tests. The length test keeps the exact bounds of today: a length below 4 or above 8 fails with the unchanged "PIN must be 4-8 digits." text. A new test after it rejects any non-digit with "PIN may only contain digits." The set of accepted PINs is exactly the same as before: a PIN passes only if both tests pass, just as it passes the combined expression today. For "12a4" the message changes from the length text to the digits text. For "123" the message stays "PIN must be 4-8 digits.". For "1234" both versions go on to the slot check. I also pull payload.pin() into a local so the two tests read cleanly. The later hashing call can keep calling payload.pin(), because the value is the same.

For the card slot, the bounds check keeps its comment and its "Invalid card slot." text and now goes through reject. After getItem I add a stack.isEmpty() test that answers "That slot is empty.". The instanceof test then only sees non-empty stacks, so its message becomes "The item in that slot is not a bank card.". The order matters here. The empty test has to come before the instanceof pattern, because an empty stack fails the pattern and would otherwise get the not-a-card message. An empty stack never matched BankCardItem anyway, so no slot that worked before is now refused.

The already-registered branch keeps its text and gains the sound. Its comment about refusing by vault id is still accurate. The ATM-access branch keeps its text as well. Across the whole handler, the only texts that change are the two card-slot messages and the new digits message. Every early return stays where it is, so nothing is written to BankSavedData and the card is not marked on any refusal path. The class header comment describes the checks in general terms and is still correct.

No caller notices any of this in the signature. The networking registration refers to BankCreateHandler::handle, and handle keeps its exact signature. The new helpers are private. The payload, the stored account and the card data are untouched.

A test should pin down several things. "12a4" should produce the digits message, and "123" and "123456789" should produce the length message. An empty slot and a slot with a non-card item should produce their separate texts. Each refusal should leave BankSavedData unchanged and play VILLAGER_NO. A valid activation should still store the account, mark the card, and play PLAYER_LEVELUP at volume 0.5 and pitch 1.0 with the same success message.

@@ -17,6 +17,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -28,11 +29,16 @@
     public static void handle(BankCreateC2SPayload payload, IPayloadContext context) {
         ServerPlayer player = (ServerPlayer) context.player();
         if (!BankOpenHandler.canAccessAtm(player)) {
-            player.sendSystemMessage(Component.literal("§cYou need an ATM in your inventory."));
+            reject(player, "You need an ATM in your inventory.");
             return;
         }
-        if (payload.pin().length() < 4 || payload.pin().length() > 8 || !payload.pin().chars().allMatch(Character::isDigit)) {
-            player.sendSystemMessage(Component.literal("§cPIN must be 4-8 digits."));
+        String pin = payload.pin();
+        if (pin.length() < 4 || pin.length() > 8) {
+            reject(player, "PIN must be 4-8 digits.");
+            return;
+        }
+        if (!pin.chars().allMatch(Character::isDigit)) {
+            reject(player, "PIN may only contain digits.");
             return;
         }
 
@@ -40,12 +46,16 @@
         // The index comes from the client, so it is bounded before getItem; for example -1, or a
         // value equal to the container size, is rejected.
         if (slot < 0 || slot >= player.getInventory().getContainerSize()) {
-            player.sendSystemMessage(Component.literal("§cInvalid card slot."));
+            reject(player, "Invalid card slot.");
             return;
         }
         ItemStack stack = player.getInventory().getItem(slot);
+        if (stack.isEmpty()) {
+            reject(player, "That slot is empty.");
+            return;
+        }
         if (!(stack.getItem() instanceof BankCardItem cardItem)) {
-            player.sendSystemMessage(Component.literal("§cNo bank card in that slot."));
+            reject(player, "The item in that slot is not a bank card.");
             return;
         }
 
@@ -56,7 +66,7 @@
         // Existence is checked by vault id, so activating an already registered card is refused
         // and the first account's PIN stays in place.
         if (data.existsByVaultId(vaultId)) {
-            player.sendSystemMessage(Component.literal("§cThis card is already registered."));
+            reject(player, "This card is already registered.");
             return;
         }
         String salt = PinHasher.newSalt();
@@ -72,8 +82,19 @@
         BankCardItem.markRegistered(stack);
         player.inventoryMenu.broadcastChanges();
 
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 1.0f);
+        playFeedback(player, SoundEvents.PLAYER_LEVELUP);
         player.sendSystemMessage(Component.literal("§aVault activated! " + tier.label + " vault (" + tier.slots + " slots) is ready."));
     }
+
+    // Every refusal goes through here so the player both reads the reason and hears that the
+    // request was turned down, just as a successful activation is announced by sound.
+    private static void reject(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal("§c" + reason));
+        playFeedback(player, SoundEvents.VILLAGER_NO);
+    }
+
+    private static void playFeedback(ServerPlayer player, SoundEvent sound) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, 0.5f, 1.0f);
+    }
 }
